Cancelling playlist work also kills work requested afterwards. If the user cancels and then straight away asks for another load or expand, that new request can be lost without a word or come back as cancelled. A cancel should stop only the loads and expands requested before it, and anything requested later should run normally. Each earlier load or expand still waiting its turn should be reported as cancelled rather than vanish. A save already being written should be allowed to finish. Saves still waiting can be dropped quietly.

The cancel today is a property of the service instance, not of the requests it was meant for. When onStartCommand sees ACTION_CANCEL it sets the boolean cancelled, marks whatever sits in loadTask and expandTask, and calls stopSelf. The new code has to tie a cancel to the requests that came before it, and nothing in the present fields records that order.

Two separate things go wrong for a request that follows a cancel. First, stopSelf without a start id stops the service no matter what else has been delivered. IntentService quits its looper in onDestroy, so a load queued just behind the cancel can be thrown away with no broadcast at all. Second, if the worker does reach that load before the service goes down, the load branch tests cancelled, which is still true, and reports CANCELLED_LOADING for a request nobody cancelled.

The load branch has a further leak of the same kind: it also asks whether expandTask is cancelled. That field is kept after an expand ends, so a load is judged by the fate of an older expand. The comment on the field even describes this. A load should answer only for its own loader and its own place in the queue.

Simply resetting the boolean at the start of each request is tempting, but it is wrong. With a load running and an expand waiting, a cancel must cover both; if the expand cleared the flag on starting, it would go ahead. Resetting it when the queued cancel intent comes up in onHandleIntent is better, but the worker would then be clearing a flag that the main thread may just have set again for a second cancel. What I want is an order, and the platform already supplies one: the start id passed to onStartCommand, which grows with each start of the service.

So onStartCommand stores the start id in the intent under a private extra, because onHandleIntent is not given it. A cancel records its own start id in cancelledUpToStartId, and isCancelled compares a request's id with that number using <=. The field begins at 0, and start ids begin at 1, so nothing counts as cancelled at first. If the extra is ever absent, the default is Integer.MAX_VALUE, which makes an untagged request run instead of being refused.

Take a load with start id 1 that is running, an expand with id 2 that is waiting, a cancel with id 3 and a fresh load with id 4. At present the cancel sets cancelled to true and stops the service; the expand and the second load are either dropped silently or meet a flag that says cancelled. Under the new lines cancelledUpToStartId becomes 3. The tests 1 <= 3 and 2 <= 3 are true, so both earlier requests report cancellation. The test 4 <= 3 is false, so the fresh load runs and gives its normal result.

Dropping the stopSelf call is what keeps request 4 alive. The service still goes away on its own: IntentService calls stopSelf with the request's start id after each handled intent, and that takes effect once the id is the latest one. A cancel sent when nothing is running is queued, does nothing on the worker, and the service then ends. There is a second gain. A stopped service whose worker is still finishing can overlap with a new instance started for the next request, and both write the same stored status. Staying in one instance keeps requests strictly one after another.

The order of writes matters in the cancel path. I raise cancelledUpToStartId before marking the running task. If the worker publishes a new loader or builder just after the main thread looked at the fields, the mark misses it, but the worker still sees the raised number afterwards. For that to hold, the check after the build has to consult the start id as well as expandTask. Today it looks only at expandTask, so a cancel landing between the early test and the assignment of the builder is missed and the expand is published. The test after loadTask.load gains the same comparison, so such a load is not turned into a playlist.

The running save needs care. onDestroy deliberately leaves the loader alone while the status is SAVING, since a save uses the same field, but the cancel path marks loadTask without asking. I put the stopping of running tasks into one method used by both, so the exception for saves applies to both. It reads the loader before the status: a save sets its status first and its loader second, so a saver still at work is always seen together with SAVING. The cancel path also takes over the pending or running condition from onDestroy, which loses nothing because the start id covers tasks already past that point.

For an expand, the cancel test moves ahead of the test for a missing playlist. If a cancel covers both a load and the expand that depends on it, lastPlaylist may be null when the expand's turn comes. Today's order would answer ERROR_EXPANDING, which blames the expand for something the user asked for. With the new order it answers CANCELLED_EXPANDING, with the playlist id when there is one and none otherwise. An uncancelled expand with no playlist still ends in ERROR_EXPANDING.

Waiting loads and expands covered by a cancel are tested before they set LOADING or EXPANDING. The main activity reads the stored status through isLoadingOrExpanding and isExpanding, so a skipped request should not briefly claim to be working. What callers will notice is that such requests now produce the existing error broadcast with a CANCELLED_ status where they mostly used to disappear. That reuses the action and extras that cancelled running requests already send, so receivers probably need no new handling, though it is worth checking how the screen reacts to several in a row.

A save still waiting when the cancel arrives is skipped without a broadcast. Running it would be risky: the load or expand ahead of it may have been cancelled, so lastPlaylist may hold something other than what the caller meant to store under that filename. Today such a save is normally lost when the looper quits, so staying quiet keeps that outcome. Reporting it as ERROR_SAVING would present a deliberate cancel as a failed write, which I do not want.

One small window remains and I leave it as it is. If the cancel arrives after the check in loadPlaylist but before the branch in onHandleIntent looks again, the playlist may already have been built. The second check still wins, so the caller hears CANCELLED_LOADING and lastPlaylist is not replaced by that load.

Tests should pin the ordering first: load, cancel, load, with the second load ending in its normal broadcast. Next come a waiting load and a waiting expand covered by a cancel, each giving one error broadcast with the matching status, and the expand doing so with lastPlaylist null. A load after a cancelled expand in the same instance should succeed. A cancel during a save should leave the write to complete, and a save waiting at the time of the cancel should write nothing. Finally, a lone cancel should leave the stored status alone and let the service stop.

@@ -6,6 +6,8 @@
  * stores its result there, and a later expand or save reads it, so an expand must follow a
  * successful load or a setLastPlaylist call. A cancel is handled in onStartCommand on the main
  * thread, so it reaches a task that is already running instead of waiting in the queue behind it.
+ * It covers only the requests that were started before it: each request carries its start id, and
+ * a request with a later id than the cancel runs as usual in the same service instance.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -32,10 +34,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel on the main thread and checked by the worker after a load and before an
-     * expand builds anything.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel, written on the main thread and compared by the worker with
+     * the start id of the request in hand. Requests up to this id are cancelled, later ones are
+     * not. Start ids begin at 1, so 0 means that nothing has been cancelled.
+     */
+    private volatile int cancelledUpToStartId = 0;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile so the main thread can mark it cancelled while the worker uses it; savePlaylist
@@ -43,8 +46,8 @@
      */
     private volatile Playlist.PlaylistLoader loadTask;
     /**
-     * Kept after an expand ends, so a later load in the same service instance also checks whether
-     * it was cancelled.
+     * Kept after an expand ends, so its cancelled state says something only about the expand that
+     * created it; other requests must not consult it.
      */
     private volatile Playlist.PlaylistBuilder expandTask;
     /**
@@ -101,6 +104,12 @@
      */
     protected static final String EXTRA_SAVE_AFTER_EXPANDING =
     		"com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to every queued intent, because onHandleIntent is not given the
+     * start id. Callers do not set it.
+     */
+    private static final String EXTRA_START_ID =
+    		"com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.START_ID";
 
     public Audio188962_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -132,40 +141,63 @@
 
     @Override
     public void onDestroy() {
+    	stopRunningTasks ();
+    	super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	if (intent != null) {
+    		intent.putExtra(EXTRA_START_ID, startId);
+    		//Signal to stop loading on next apropriate opportunity
+    		if (ACTION_CANCEL.equals(intent.getAction())) {
+    			// Raised before the running task is marked, so a task that the worker creates in
+    			// between is still caught by isCancelled.
+    			cancelledUpToStartId = startId;
+    			stopRunningTasks ();
+    		}
+    	}
+    	// A cancel intent is still queued here; its branch in onHandleIntent does nothing. The
+    	// service is not stopped by hand, because that would drop requests queued after the
+    	// cancel; IntentService stops it once the queue is empty.
+    	return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks a load or expand that has not finished as cancelled. Called on the main thread, for a
+     * cancel and when the service is destroyed.
+     */
+    private void stopRunningTasks () {
+    	// The loader is read before the status: savePlaylist sets SAVING before it stores its
+    	// saver in loadTask, so a saver that is still at work is always seen with SAVING.
+    	Playlist.PlaylistLoader loader = loadTask;
     	// A save also runs through loadTask, so while SAVING the loader is not marked cancelled
     	// and the write is left alone.
     	if (status != PlaylistStatus.SAVING) {
-    		if (loadTask != null && (loadTask.isPending() || loadTask.isRunning())) {
-    			loadTask.state = Playlist.PlaylistLoader.LoadState.cancelledState;
+    		if (loader != null && (loader.isPending() || loader.isRunning())) {
+    			loader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
     		}
     	}
-    	if (
-    		expandTask != null &&
-    		(
-    			expandTask.isPending() ||
-    			expandTask.isRunning()
-    		)
-    	) {
-    		expandTask.cancel();
+    	Playlist.PlaylistBuilder builder = expandTask;
+    	if (builder != null && (builder.isPending() || builder.isRunning())) {
+    		builder.cancel();
     	}
-    	super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-    	//Signal to stop loading on next apropriate opportunity
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-	    	if (loadTask != null) {
-	    		loadTask.state = Playlist.PlaylistLoader.LoadState.cancelledState;
-	    	}
-	    	if (expandTask != null) {
-	    		expandTask.cancel();
-	    	}
-	    	stopSelf ();
-		}
-    	// A cancel intent is still queued here; its branch in onHandleIntent does nothing.
-    	return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel was started after the request with this start id.
+     */
+    private boolean isCancelled (int startId) {
+    	return startId <= cancelledUpToStartId;
+    }
+
+    /**
+     * Stores the given CANCELLED status and sends it in an error broadcast.
+     */
+    private void reportCancelled (PlaylistStatus cancelledStatus, String filename,
+    		String playlistId) {
+    	setStatus (cancelledStatus);
+    	broadcastError (filename, playlistId);
     }
 
     /**
@@ -178,10 +210,19 @@
         	return;
         }
         String action = intent.getAction();
+        // The default lies above any cancel, so a request without the extra is never cancelled.
+        final int startId =
+        		intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
         if (ACTION_LOAD.equals(action)) {
-        	setStatus (PlaylistStatus.LOADING);
             final String filename =
             		intent.getStringExtra(EXTRA_FILENAME);
+            // A load that was still waiting when the cancel came is answered without reading
+            // the file, and without passing through LOADING.
+            if (isCancelled (startId)) {
+            	reportCancelled (PlaylistStatus.CANCELLED_LOADING, filename, null);
+            	return;
+            }
+        	setStatus (PlaylistStatus.LOADING);
             long maxAgeMillisecs =
             		intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             			86400000L // one day
@@ -195,15 +236,11 @@
             	broadcastError (filename, null);
             	return;
             }
-            Playlist playlist = loadPlaylist (filename, maxAgeMillisecs);
+            Playlist playlist = loadPlaylist (filename, maxAgeMillisecs, startId);
         	// Checked after the load returns, so a cancel that arrives during the load wins over
-        	// any result.
-        	if (cancelled || (loadTask != null && loadTask.isCancelled()) ||
-        			(expandTask != null && expandTask.isCancelled())) {
-            	setStatus (
-            		PlaylistStatus.CANCELLED_LOADING 
-            	);
-            	broadcastError (filename, null);
+        	// any result. The loader itself is asked too, because onDestroy marks only that.
+        	if (isCancelled (startId) || (loadTask != null && loadTask.isCancelled())) {
+        		reportCancelled (PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
         	}
         	if (playlist == null) {
@@ -231,16 +268,21 @@
                 broadcastManager.sendBroadcast (result);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-        	setStatus (PlaylistStatus.EXPANDING);
         	// Reading the shared playlist once into a local means the whole build uses the same
         	// playlist object even if lastPlaylist is reassigned.
         	Playlist collapsedPlaylist = lastPlaylist;
-        	String originalId = null;
+        	String originalId =
+        		(collapsedPlaylist != null) ? collapsedPlaylist.id : null;
         	Playlist expandedPlaylist = null;
 
-        	if (collapsedPlaylist != null) {
-        		originalId = collapsedPlaylist.id;
-        	} else {
+        	// Tested ahead of the missing playlist: the same cancel may have stopped the load that
+        	// was to supply it, and then the expand was cancelled and did not fail.
+        	if (isCancelled (startId)) {
+        		reportCancelled (PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
+        		return;
+        	}
+        	setStatus (PlaylistStatus.EXPANDING);
+        	if (collapsedPlaylist == null) {
             	setStatus (
             		PlaylistStatus.ERROR_EXPANDING 
             	);
@@ -262,15 +304,7 @@
         		&&
         		intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false));
 
-        	// A cancel already received ends the request here with CANCELLED_EXPANDING.
-        	if (cancelled) {
-        		expandedPlaylist = null; //Has been cancelled.
-        		setStatus (
-        			PlaylistStatus.CANCELLED_EXPANDING
-        		);
-        		broadcastError (null, collapsedPlaylist.id);
-        		return;
-        	} else if (collapsedPlaylist != null) {
+        	if (collapsedPlaylist != null) {
         		Resources res = getResources();
         		if (res != null) {
 	        		// The builder starts from the collapsed playlist's id and name, which is why
@@ -301,12 +335,11 @@
         		}
         	}
         	// A cancel from onStartCommand or onDestroy during the build is reported as
-        	// CANCELLED_EXPANDING, not as an expand error.
-        	if (expandTask != null && expandTask.isCancelled()) {
-        		setStatus (
-        			PlaylistStatus.CANCELLED_EXPANDING
-        		);
-        		broadcastError (null, originalId);
+        	// CANCELLED_EXPANDING, not as an expand error. The start id also catches a cancel that
+        	// came just before the builder was stored in expandTask.
+        	if (isCancelled (startId) ||
+        			(expandTask != null && expandTask.isCancelled())) {
+        		reportCancelled (PlaylistStatus.CANCELLED_EXPANDING, null, originalId);
         		return;
         	}
         	boolean success = expandedPlaylist != null;
@@ -336,6 +369,12 @@
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
+        	// A save that was still waiting when the cancel came is dropped quietly. The load or
+        	// expand ahead of it may have been cancelled too, so lastPlaylist may not hold what
+        	// the caller meant to store.
+        	if (isCancelled (startId)) {
+        		return;
+        	}
         	setStatus (PlaylistStatus.SAVING);
             final String filename =
             		intent.getStringExtra(EXTRA_FILENAME);
@@ -351,7 +390,7 @@
      * young enough; otherwise it returns null with the status set to explain why, except after a
      * cancel, when the status stays LOADING.
      */
-    private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist (String filename, long maxAgeMillisecs, int startId) {
         Playlist playlist = null;
     	loadTask = new Playlist.PlaylistLoader ();
     	if (loadTask == null) {
@@ -360,7 +399,9 @@
             try {
             	long startTime = System.currentTimeMillis();
             	loadTask.load (this, filename);
-            	if (!loadTask.isCancelled ()) {
+            	// The start id catches a cancel that came just before the loader was stored in
+            	// loadTask and so could not mark it.
+            	if (!loadTask.isCancelled () && !isCancelled (startId)) {
                 	if (!loadTask.hasFailed ()) {
 		            	// Age is measured from the start of this call. Example: with a max age of
 		            	// 86400000 and a timestamp two hours before the start, the age is 7200000,
